The scanner tests stop after a single scan. Nothing checks that the scanner still works on a second scan after it reports an unknown code. Nothing checks that each unknown code gets its own message, or that scanning the plaque again opens it again. Nothing catches the plaque screen opening twice for one scan.

I want these repeat-scan paths covered against the plaque service stand-in:
- an unknown code followed by a known one
- several unknown codes in a row
- the same plaque scanned twice
- a second code on the barcode screen

Visitors often rescan after a miss, so a regression there should fail the tests.

Today every scanner test builds a fresh `qrscann` and hands it at most one scan. The known-code test scans PLACA-001 and waits through `await` for the first started activity. It checks that the activity is `qrinfo2` with `idplacasQr` "1" and `jurisdiccion` "Parroquia Cayambe". The unknown-code test scans PLACA-999, waits until the latest toast reads "Los Datos no se cargaron, Vuelva a Intentarlo", and checks two things: no activity was started, and `reader.isScanning()` is true again.

That final `isScanning()` check is the only hint that the scanner recovers. It shows the reader was resumed. It does not show that a second scan on the same screen is handled.

Users of a QR guide routinely miss a plaque and try again. The sequence "unknown code, then the right one" is therefore the path most likely to break quietly. Some ways it could break:
- a request flag is never cleared
- a listener stays detached
- a stale reply opens the wrong screen

None of the present tests would notice any of these. The same holds for two more risks: the plaque opening twice for one scan, and a second scan of the same plaque being swallowed.

The barcode screen test has the same gap. It scans "X" once and checks the toast "Barcode: X" and the paused reader. Whether the fragment keeps reacting after it has paused its reader is not pinned.

I want to cover the repeat paths first, and that needs a small reshaping of the shared setup. Each scanner test repeats `Robolectric.buildActivity(qrscann.class).setup().get()`, and two of them also cast the `R.id.barcode_fragment` fragment to `BarcodeReader`. I fold those into two helpers. The unknown-code message moves into a constant so every test compares against the same text.

The checks on an opened plaque also repeat: non-null, class name of `qrinfo2`, and `idplacasQr` "1". They go into one helper that waits for the next started activity, asserts those three things, and returns the intent. The tests that care about the jurisdiccion still check it on the returned intent. Nothing the first test asserted today is dropped; those assertions only move.

Waiting for the unknown-code toast needs more care once there are several scans in one test. The present wait returns as soon as `ShadowToast.getTextOfLatestToast()` is non-null. After a first unknown scan, the latest toast already reads the unknown-code message. A second wait would return immediately even if the second scan produced nothing.

So the new helper records `ShadowToast.shownToastCount()` before scanning. It then waits until the count has grown, and only then compares the latest text. This way each unknown scan must produce its own toast.

For the original single unknown scan this is strictly stronger than before. For example, take a count of 0 before scanning PLACA-999. Today the test passes as soon as some toast with the right text exists. With the helper, the count must reach 1 and that newest toast must carry the text.

To assert that nothing more opens, I reuse `await` itself. `await(() -> shadowOf(scanner).getNextStartedActivity(), 2000)` keeps idling the main looper for up to two seconds. It returns an intent if another activity is started in that window, and null otherwise. Wrapping it in `assertNull` means a duplicate start caused by a late or repeated reply from the server fails the test, instead of sitting unread in the queue.

A plain `assertNull(getNextStartedActivity())` right after the first intent would be weaker. It only sees what has already happened, not a reply still in flight.

The known-code test gains that trailing check, so one scan of PLACA-001 must open the plaque exactly once. The new tests are:
- PLACA-999 followed by PLACA-001 on the same scanner. The first gives the toast and a scanning reader. The second pauses the reader and opens `qrinfo2` with `idplacasQr` "1" and `jurisdiccion` "Parroquia Cayambe", and nothing more.
- Three unknown scans in a row, each toasted and each followed by a scanning reader, with no activity started.
- PLACA-001 scanned twice, each scan opening the plaque once.

For the unknown codes I use PLACA-999, PLACA-998 and PLACA-999 again. The repetition of PLACA-999 matters: it checks that a code already answered as unknown is not silently dropped the second time. PLACA-998 is probably absent from the stand-in, just as PLACA-999 evidently is, since the existing test depends on that. If the stand-in ever held it, the toast count check would fail loudly rather than pass by accident.

The double PLACA-001 scan mirrors a visitor who backs out of the plaque and scans it again. I call `onScanned` a second time after the first plaque intent has been consumed. I expect a second `qrinfo2` intent with the same id, and after that nothing further.

I avoid firing two scans before the first reply arrives. What the scanner should do then is a design question the present code gives me no answer to. I do not want the tests to invent that rule.

The multiple-codes test keeps its "A, B" case. It adds a single code "C", which by the same format must toast "Barcodes: C, ". That pins the trailing separator for the one-element list too. The denied-camera half only switches to the helper, and its checks of `isFinishing()` and "Camera permission denied!" stay as they are.

On the barcode screen, after "X", I scan "Y" on the same fragment and idle the looper. The reader must still be paused and the latest toast must read "Barcode: Y". This shows the fragment keeps reporting values after its first pause.

Nothing outside the test file changes. The helpers use `Robolectric`, `shadowOf`, `ShadowToast` and the file's own `code` and `await`, all already imported or defined. The rating tests and `plaqueIntent` are untouched. The class comment gains a mention of repeated scans, so it keeps describing what the file covers.

The cost is a few extra seconds per run, because each "nothing more opens" check idles for up to 2000 ms. I accept that: the whole file already waits on a live stand-in with 15000 ms limits.

@@ -39,10 +39,13 @@
 
 /**
  * The QR scanner, the plaque and its rating, and the barcode screen, against the plaque service
- * stand-in that stubs/with-servers runs.
+ * stand-in that stubs/with-servers runs, including what happens when the same scanner reads one code
+ * after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrPlaqueTest {
+
+    private static final String NOT_LOADED = "Los Datos no se cargaron, Vuelva a Intentarlo";
 
     @Before
     public void grantCamera() {
@@ -53,6 +56,14 @@
         Barcode barcode = new Barcode();
         barcode.displayValue = value;
         return barcode;
+    }
+
+    private static qrscann openScanner() {
+        return Robolectric.buildActivity(qrscann.class).setup().get();
+    }
+
+    private static BarcodeReader readerOf(qrscann scanner) {
+        return (BarcodeReader) scanner.getSupportFragmentManager().findFragmentById(R.id.barcode_fragment);
     }
 
     /** Lets the main looper run until the condition holds, for the replies of the server. */
@@ -67,6 +78,23 @@
         return value;
     }
 
+    /** Waits for the scanner to open the information of the plaque that the server knows. */
+    private static Intent awaitPlaque(final qrscann scanner) throws Exception {
+        Intent opened = await(() -> shadowOf(scanner).getNextStartedActivity(), 15000);
+        assertNotNull(opened);
+        assertEquals(qrinfo2.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("idplacasQr"));
+        return opened;
+    }
+
+    /** Scans a code that the server does not know and waits for a new toast that says so. */
+    private static void scanUnknown(qrscann scanner, String value) throws Exception {
+        final int shown = ShadowToast.shownToastCount();
+        scanner.onScanned(code(value));
+        assertTrue(value, await(() -> ShadowToast.shownToastCount() > shown, 15000));
+        assertEquals(value, NOT_LOADED, ShadowToast.getTextOfLatestToast());
+    }
+
     private static Intent plaqueIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), qrinfo2.class);
         String[] fields = {"idplacasQr", "1", "nombre", "Parque 23 de Julio", "ubicacion", "Centro",
@@ -80,16 +108,14 @@
 
     @Test
     public void scannedPlaqueOpensItsInformationWithItsPhoto() throws Exception {
-        final qrscann scanner = Robolectric.buildActivity(qrscann.class).setup().get();
-        BarcodeReader reader = (BarcodeReader) scanner.getSupportFragmentManager().findFragmentById(R.id.barcode_fragment);
+        final qrscann scanner = openScanner();
+        BarcodeReader reader = readerOf(scanner);
         scanner.onScanned(code("PLACA-001"));
         assertFalse(reader.isScanning());
 
-        Intent opened = await(() -> shadowOf(scanner).getNextStartedActivity(), 15000);
-        assertNotNull(opened);
-        assertEquals(qrinfo2.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1", opened.getStringExtra("idplacasQr"));
+        Intent opened = awaitPlaque(scanner);
         assertEquals("Parroquia Cayambe", opened.getStringExtra("jurisdiccion"));
+        assertNull(await(() -> shadowOf(scanner).getNextStartedActivity(), 2000));
 
         final qrinfo2 info = Robolectric.buildActivity(qrinfo2.class, opened).setup().get();
         assertEquals("Parque 23 de Julio", ((TextView) info.findViewById(R.id.txtnombre)).getText().toString());
@@ -102,22 +128,60 @@
 
     @Test
     public void unknownCodeOpensNothingSaysSoAndScansAgain() throws Exception {
-        final qrscann scanner = Robolectric.buildActivity(qrscann.class).setup().get();
-        BarcodeReader reader = (BarcodeReader) scanner.getSupportFragmentManager().findFragmentById(R.id.barcode_fragment);
-        scanner.onScanned(code("PLACA-999"));
-        assertEquals("Los Datos no se cargaron, Vuelva a Intentarlo", await(ShadowToast::getTextOfLatestToast, 15000));
+        final qrscann scanner = openScanner();
+        BarcodeReader reader = readerOf(scanner);
+        scanUnknown(scanner, "PLACA-999");
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertTrue(reader.isScanning());
     }
 
     @Test
+    public void afterAnUnknownCodeTheNextScanStillOpensItsPlaque() throws Exception {
+        final qrscann scanner = openScanner();
+        BarcodeReader reader = readerOf(scanner);
+        scanUnknown(scanner, "PLACA-999");
+        assertTrue(reader.isScanning());
+
+        scanner.onScanned(code("PLACA-001"));
+        assertFalse(reader.isScanning());
+        Intent opened = awaitPlaque(scanner);
+        assertEquals("Parroquia Cayambe", opened.getStringExtra("jurisdiccion"));
+        assertNull(await(() -> shadowOf(scanner).getNextStartedActivity(), 2000));
+    }
+
+    @Test
+    public void everyUnknownCodeIsToldAndScanningResumesEachTime() throws Exception {
+        final qrscann scanner = openScanner();
+        BarcodeReader reader = readerOf(scanner);
+        for (String value : new String[]{"PLACA-999", "PLACA-998", "PLACA-999"}) {
+            scanUnknown(scanner, value);
+            assertTrue(value, reader.isScanning());
+        }
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanningThePlaqueAgainOpensItAgainOncePerScan() throws Exception {
+        final qrscann scanner = openScanner();
+        BarcodeReader reader = readerOf(scanner);
+        for (int scan = 0; scan < 2; scan++) {
+            scanner.onScanned(code("PLACA-001"));
+            assertFalse(reader.isScanning());
+            assertEquals("Parroquia Cayambe", awaitPlaque(scanner).getStringExtra("jurisdiccion"));
+        }
+        assertNull(await(() -> shadowOf(scanner).getNextStartedActivity(), 2000));
+    }
+
+    @Test
     public void scannerToastsSeveralCodesAndClosesWithoutTheCamera() {
-        qrscann scanner = Robolectric.buildActivity(qrscann.class).setup().get();
+        qrscann scanner = openScanner();
         scanner.onScannedMultiple(Arrays.asList(code("A"), code("B")));
         assertEquals("Barcodes: A, B, ", ShadowToast.getTextOfLatestToast());
+        scanner.onScannedMultiple(Arrays.asList(code("C")));
+        assertEquals("Barcodes: C, ", ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        qrscann refused = Robolectric.buildActivity(qrscann.class).setup().get();
+        qrscann refused = openScanner();
         assertTrue(refused.isFinishing());
         assertEquals("Camera permission denied!", ShadowToast.getTextOfLatestToast());
     }
@@ -175,5 +239,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(reader.isScanning());
         assertEquals("Barcode: X", ShadowToast.getTextOfLatestToast());
+
+        fragment.onScanned(code("Y"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reader.isScanning());
+        assertEquals("Barcode: Y", ShadowToast.getTextOfLatestToast());
     }
 }
